The drag arrow on bottom-sheet modals can contradict how the sheet behaves. It follows whichever of isDraggable and isDismissible was set last, and ignores values set before the view exists. It should show only while both flags are true, so users aren't invited to swipe a locked sheet.

Both setters look up dragArrowIndicator and show or hide it from their own flag alone, so the last assignment wins. Each lookup also goes through view, which is null until the fragment's view is created. An early assignment therefore updates the stored flag but never reaches the arrow, and onViewCreated only inflates the subclass content without looking at either flag. A subclass that configures itself in onCreate is the likely victim.

Suppose the view exists and isDraggable = false is followed by isDismissible = true. Today the first assignment hides the arrow and the second shows it again, although isHideable was set to false. With the new rule the second assignment evaluates false && true, and the arrow stays gone. Now suppose isDismissible = false is set before the view exists. Today the arrow keeps whatever visibility the base layout gives it. With the new rule onViewCreated evaluates true && false and hides it.

I want one private function that derives the arrow from both flags, called at the end of each setter and once from onViewCreated. Adding the other flag to each setter's condition would fix the ordering but repeat the rule, and early values would still be lost. The show listener already applies the draggable flag to the behavior, but the arrow is looked up in the fragment's view, so onViewCreated is the natural moment for it. The null-safe lookup stays, because the setters can still run without a view. The handling of isHideable, outside taps and isCancelable keeps its present values.

With both flags at their default of true, onViewCreated now makes the arrow visible explicitly. The base layout probably shows it already, but that should be checked. The comments describing last-one-wins and the untouched arrow become false and need rewriting. A test should pin down all four flag combinations, in both assignment orders, set before and after view creation, with the arrow visible only for true and true.

@@ -41,37 +41,33 @@
         set(value) {
             field = value
             if (isDraggable) {
+                // Until the dialog is shown, behavior is null, and the show listener applies the
+                // flag later.
                 behavior?.isHideable = true
                 dialog?.setCanceledOnTouchOutside(true)
-                // Before the view exists, or after it is destroyed, the arrow is left as it is.
-                // Until the dialog is shown, behavior is null, and the show listener applies the
-                // flag later.
-                view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.visible()
             } else {
                 // Once the sheet is not hideable, swiping down cannot hide it and outside taps are
                 // ignored, so it closes only through code.
                 behavior?.isHideable = false
                 dialog?.setCanceledOnTouchOutside(false)
-                view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.gone()
             }
-        }
-
-    /**
-     * Both setters show or hide the same arrow, so whichever flag is set last decides it; for
-     * example, isDraggable = false followed by isDismissible = true leaves the arrow visible.
+            updateDragArrow()
+        }
+
+    /**
+     * The drag arrow depends on this flag and isDraggable together, whichever is set last.
      */
     var isDismissible: Boolean = true
         set(value) {
             field = value
             if (isDismissible) {
                 this.isCancelable = true
-                view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.visible()
             } else {
                 // isCancelable false stops back-press cancelling, and the dismiss overrides below
                 // also do nothing while this flag is false.
                 this.isCancelable = false
-                view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.gone()
             }
+            updateDragArrow()
         }
     /**
      * Null until the dialog's show listener runs, so subclasses must expect null before the first
@@ -165,6 +161,22 @@
 
         // Add content layout to container
         View.inflate(requireContext(), getContentLayout(), this.view!!.findViewById<FrameLayout>(R.id.contentLayoutContainer))
+
+        // Apply flags that were set before the view existed
+        updateDragArrow()
+    }
+
+    /**
+     * Shows the arrow only while the sheet is both draggable and dismissible. Does nothing without
+     * a view; onViewCreated calls it again once there is one.
+     */
+    private fun updateDragArrow() {
+        val arrow = view?.findViewById<ImageView>(R.id.dragArrowIndicator)
+        if (isDraggable && isDismissible) {
+            arrow?.visible()
+        } else {
+            arrow?.gone()
+        }
     }
 
     override fun onAttach(context: Context) {
